When an 86019 event replaces the payout information in the confirm-receipt dialog, the new information is lost if the system recreates the activity, for example on rotation. The dialog then shows the payout details it was first opened with, although the user has since been shown newer ones. The dialog should keep showing the latest payout information, at the matching height, after recreation.

The dialog gets its payout information from two sources. loadData reads a ConfirmReceiveInfo from the intent under RecycleConstant.extraReceiveInfoKey, and onReceivedEvent overwrites receiveInfo when an event with code 86019 arrives. The second value lives only in the receiveInfo field. A recreated activity starts with a fresh field and runs loadData against the launch extras again, so the replacement disappears without any sign to the user. That matters on a screen whose purpose is to have someone check payout details before confirming them.

Take a dialog opened with info A, followed by an 86019 event carrying info B, and then a rotation. Under the present lines receiveInfo is B before the rotation and A after it, because the extra still holds A. If B needs the coupon height factor and A does not, the window falls back to the non-coupon size as well. With the change, B goes into the instance state and is put back after loadData has applied A, so both the views and the height follow B. If no event arrived, A is saved and restored, and the user sees the same content as today.

I considered writing the new info back into the intent with putExtra, which would let loadData pick it up unaided. That mixes launch arguments with later state, and I would not rely on it once the process has been killed, whereas instance state is meant for both cases. I restore in onRestoreInstanceState because loadData takes no Bundle, and the base activity probably calls it during onCreate, so the views should be ready by then. The existing extra key can serve for the saved Bundle too, since it names the same object. ConfirmReceiveInfo already travels as a serializable extra, so it needs no new format.

Restoring needs the same three steps as the event: assign receiveInfo, bind the views, then recompute the height. I put them in one private function so that the order cannot drift between the two paths. An 86019 event whose data is not a ConfirmReceiveInfo still sets the field to null, as it does now. I do not save null, so recreation in that state falls back to the info from the intent, which is also today's result. One narrow gap remains: an event that arrives while the dialog is stopped comes after its state was saved, so a recreation before the dialog returns to the foreground still misses that event.

A test should open the dialog with A, deliver B through an 86019 event, recreate the activity and check that the texts and window height match B. A second case should recreate without any event and expect A. A third should send an 86019 event with unrelated data, recreate, and expect A again, which pins down the null handling.

@@ -59,12 +59,8 @@
 
     override fun onReceivedEvent(rxBusEvent: RxBusEvent) {
         rxBusEvent?.run {
-            // Height is recomputed after binding because the new info's get_money_type can switch
-            // between the coupon and non-coupon factors.
             if (code == 86019) {
-                receiveInfo = data as? ConfirmReceiveInfo
-                bindReceiptInfo()
-                computeDialogHeight()
+                replaceReceiptInfo(data as? ConfirmReceiveInfo)
             }
         }
     }
@@ -72,6 +68,35 @@
     override fun readIntentData() {
         // Immersive status-bar setup happens here, alongside isStatusBarImmersive returning true.
         StatusBarUtils.setImmersive(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An 86019 event may have replaced the info from the intent, so the current info is saved.
+        // Null is not saved; a recreated screen then shows the info from the intent.
+        receiveInfo?.let {
+            outState.putSerializable(RecycleConstant.extraReceiveInfoKey, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved info is at least as recent as the one loadData reads from the intent.
+        val savedInfo = savedInstanceState.getSerializable(RecycleConstant.extraReceiveInfoKey) as? ConfirmReceiveInfo
+        if (savedInfo != null) {
+            replaceReceiptInfo(savedInfo)
+        }
+    }
+
+    /**
+     * 更新收款信息并刷新弹层
+     */
+    private fun replaceReceiptInfo(info: ConfirmReceiveInfo?) {
+        receiveInfo = info
+        bindReceiptInfo()
+        // Height is recomputed after binding because the new info's get_money_type can switch
+        // between the coupon and non-coupon factors.
+        computeDialogHeight()
     }
 
     override fun loadData() {
